The background download method in the bitmap load task does everything in one long block. It opens the connection, sets the request options, checks the status, decodes, resizes and recycles the original, all inside the try. A `bitmap` variable is reassigned on several paths only to be returned at the end, and the timeouts are bare numbers. This makes the method hard to read and hard to change safely. The goal is a simpler method with the same behaviour. Callers and listeners must still get exactly the same bitmap, or null, as today.

Today `doInBackground` holds the entire job of the task in one try block. It opens an `HttpURLConnection` through `HttpInstrumentation.openConnection`, sets the method to GET, the connect timeout to 5000 and the read timeout to 6000, and enables input with caching off. It then reads the response code and, only on `HTTP_OK`, decodes the stream with `BitmapFactoryInstrumentation.decodeStream`. It resizes a non-null result through `BitmapTransformer.resize` and recycles the original when resizing produced a different object. A single local `bitmap` is set on the success path, set to null again in the catch, and returned after the finally block disconnects the connection.

The logic is correct, but it is awkward to read. Three concerns share one block: preparing the request, judging the response, and turning bytes into a bitmap of the right size. The nesting is three levels deep before the recycle check, and the result variable has to be followed through every branch. The catch reassigns `bitmap = null`, and this is needed because `recycle` can throw after `bitmap` has already been assigned. The timeout values also sit as literals in the middle of the setup calls, so their meaning depends on the method names beside them.

I want to pull the two self-contained pieces out into private helpers. One helper configures an already opened connection for a GET with the timeouts, input enabled and caches off. The other decodes a stream and resizes it, including the recycle rule. `doInBackground` then reads as a short sequence: open, configure, check status, decode-and-resize. It uses early returns instead of a result variable. The timeouts become named constants next to the `size` field.

The code itself suggests another split: a helper that both opens and configures the connection and returns it. I am deliberately not doing that. Today `connection` is assigned before `setRequestMethod` runs, so if configuration throws, the finally block still disconnects it. A helper that opened and configured internally would lose the reference on that failure, and the connection would never be disconnected. Keeping the open call in `doInBackground` and passing the connection to a configure-only helper preserves that cleanup exactly. `setRequestMethod` declares `ProtocolException`, so the helper has to declare it and the class needs that import. The outer `catch (Throwable t)` still swallows it the same way.

The decode helper keeps the recycle comment word for word. That rule is the subtle part: recycling when `resize` hands back the same instance would deliver a recycled bitmap to the listener. The helper returns null when the decoder returns null, and otherwise returns whatever `resize` returned. If `resize` or `recycle` throws, the exception propagates out of the helper into the same catch, which returns null. That matches today, where the catch overwrote `bitmap` with null. Like today, the original is not recycled when `resize` throws.

Walking through examples confirms the behaviour is unchanged. Take the argument "not a url": `new URL` throws `MalformedURLException` before `connection` is assigned. Under both versions the catch yields null and the finally skips the disconnect because `connection` is null. Take a valid URL that answers 404: today the `if` is skipped, `bitmap` stays null, the connection is disconnected and null is returned. Under the new lines the status check returns null directly, and the finally still disconnects. For a 200 response with a decodable image where `resize` returns a new object, both versions recycle the original and return the resized bitmap.

Returning from inside the try is safe: Java runs the finally block before the return completes, so `disconnect` still happens on every path. Nothing in `onPostExecute` or the constructor changes. `BitmapLoader` still builds the task with `(this, size, listener)` and calls `execute(url)`. `BitmapDeliverRunnable` still reads the package-private `listener` field, so both keep working untouched. The helpers are private, so nothing outside the class sees new names. The class comment and the remaining inline comments about non-200 statuses and the catch-all stay accurate.

A test should fix the contract rather than the structure, because a refactor is only safe if the observable results are the same. It should check that a non-200 response gives a null bitmap and still disconnects the connection. It should check that a malformed URL gives null without throwing, and that an undecodable body gives null. It should also cover the recycle rule in both directions: when `resize` returns a different instance, the original ends up recycled and the returned one does not. When `resize` returns the same instance, it must not be recycled. A configuration failure after the connection exists should still lead to `disconnect` being called.

The result is smaller and flatter. `doInBackground` shrinks to its control flow, each helper does one named thing, and the timeout values are labelled where they are declared. Behaviour for every input, including exceptional ones, stays as it is today.

@@ -16,10 +16,14 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 @Instrumented
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 6000;
+
     private final int size;
     /**
      * Package-private so BitmapDeliverRunnable can read it at delivery time; it may be null.
@@ -40,42 +44,54 @@
     @Override
     public Bitmap doInBackground(String... strings) {
         HttpURLConnection connection = null;
-        Bitmap bitmap = null;
         try {
             // Only the first argument is used as the URL.
             connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(strings[0]).openConnection());
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(6000);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            configureForGet(connection);
 
             // Any status other than 200 leaves the bitmap null.
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                Bitmap original = BitmapFactoryInstrumentation.decodeStream(inputStream);
-                if (original != null) {
-                    bitmap = BitmapTransformer.resize(original, size);
-                    // The original is recycled only when resizing returned a different object; if
-                    // resize returned the same one, recycling it would hand back a recycled
-                    // bitmap.
-                    if (bitmap != original) {
-                        original.recycle();
-                    }
-                }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            return decodeAndResize(connection.getInputStream());
         } catch (Throwable t) {
             // Bad URLs, timeouts, I/O errors and decode errors all end here and return null.
-            bitmap = null;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
 
-        return bitmap;
+    /**
+     * Prepares an opened connection for an uncached GET with the task's timeouts.
+     */
+    private static void configureForGet(HttpURLConnection connection) throws ProtocolException {
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+    }
+
+    /**
+     * Decodes the stream and resizes the result to the requested size; returns null when the
+     * stream holds no decodable image.
+     */
+    private Bitmap decodeAndResize(InputStream inputStream) {
+        Bitmap original = BitmapFactoryInstrumentation.decodeStream(inputStream);
+        if (original == null) {
+            return null;
+        }
+        Bitmap resized = BitmapTransformer.resize(original, size);
+        // The original is recycled only when resizing returned a different object; if
+        // resize returned the same one, recycling it would hand back a recycled
+        // bitmap.
+        if (resized != original) {
+            original.recycle();
+        }
+        return resized;
     }
 
     @Override
